The construction tests leave several behaviours unchecked. Only circle–line intersections, a line at an angle and a comment are checked after saving and reopening; polygons, midpoints, perpendicular bisectors, parallels and vector copies are not. A point on a segment is never dragged past either end, and a triangle is never built. The closing corner of a polygon is never dragged. Parallels and perpendiculars are only checked while their line moves, never their point. Intersection points are never checked for vanishing and coming back. These cases should be covered.

The test class drives the real program through a controller and a canvas. Most tests build a construction with `make`, drag the free points with `d.drag`, and then check the dependent objects with `assertOn`, which measures the distance to a place, and `assertAt`, which compares coordinates. The coverage is broad, but there are visible holes. Each one is a behaviour that a change in the geometry or in the file format could break without any test failing.

The largest hole is persistence. `constructionsComeBackFromTheFileAndStillFollow` saves and reopens only two intersection points, a line at an angle and a comment. A polygon with its area object, a midpoint, a perpendicular bisector, a parallel and a vector copy that points at its ancestor are never written and read back. These are exactly the objects whose parent links must survive the round trip. A copy that loses its ancestor, or a polygon that reopens unfilled or with five parents, would go unnoticed. So I want a second round-trip test that builds these objects, reopens the drawing, checks their values and then drags the free points to prove the links still work.

The save-close-start sequence is currently written out inline: a `File` in `tmp`, `ObjectModelTest.saveAs`, `d.close()`, and a reassignment of `d` through `ProgramDriver.start`. Its comment explains why `d` has to be reassigned. With a second test needing the same four steps, a small helper that takes the file name is the honest form. The existing round-trip test then calls it too, so the comment lives in one place. The stick test saves, rewrites the file text and only then starts the program, so it cannot use the helper, and I leave it as it is.

For the new round-trip test I choose coordinates so that no click lands near an unrelated object. The vector goes from (-6|4) to (-4|5). The copy starts at (-6|2), and its second click at (-5|4.5) is the midpoint of the original, just as the first test clicks (3|4.5) on its vector. The midpoint and perpendicular bisector use fresh points (-6|-4) and (-2|-2), giving midpoint (-4|-3) and direction (-1|2), so the bisector passes (-5|-1) and (-3|-5). The rectangle is the familiar 4 × 2 one closed on (1|1). The base line runs through (2|-4) and (6|-2), which is y = x/2 − 5, and the parallel through (2|-1) passes (6|1).

After reopening, the checks are area 8, perimeter 12, four parents, a filled polygon and a single `GArea`. There must be two vectors, the second with the first as `getAncestorVector`. The midpoint, bisector and parallel must be where computed. I look the vectors up by list order, as the original test does. The reopened drawing probably keeps the saved order, but that still has to be checked when the test first runs. If the order is not kept, the `assertSame` will say so.

The drags after reopening give known answers. Moving (5|3) to (5|5) gives the trapezoid from the polygon test: area 12 and perimeter 10 + √20. Moving (-6|4) to (-7|4) makes the vector (3|1), so the copy from (-6|2) ends at (-3|3) and passes (-4.5|2.5) with length √10. Moving (-2|-2) to (-2|0) gives midpoint (-4|-2) and bisector direction (-1|1), through (-6|0) and (-2|-4). Moving (6|-2) to (6|0) turns the base line into y = x − 6, so the parallel through (2|-1) is y = x − 3 and passes (6|3).

The point-on-ray test shows that a bound point stops at the start of a ray. A segment has two ends, and neither is tested. I put two bound points on the segment from (-6|2) to (-2|2), at (-5|2) and (-3|2), and drag one beyond each end. I use two points rather than one because after the first clamp the point sits exactly on the endpoint (-6|2), and a drag starting there could pick either one. First I drag p beside the segment to (-4.5|4). It should land on the foot of the perpendicular, (-4.5|2). Dragging it on to (-9|2) should stop it at (-6|2), and dragging q to (1|3) should stop it at (-2|2).

The polygon test drags only a middle corner. The first corner is special, because the closing click reuses it, so dragging it must move both the first side and the closing side. After the trapezoid, moving (1|1) to (1|0) gives corners (1|0) (1|3) (5|5) (5|1). The shoelace sum is 3 − 10 − 20 − 1 = −28, so the area is 14. The orientation is the same as the rectangle's, so the sign should not change. The perimeter is 3 + √20 + 4 + √17. I also check that (1|1.5) lies on the first side and (3|0.5) on the closing side. The parent count must stay 4.

A triangle is the smallest polygon and is never built. I enter it clockwise, like the rectangle: (-6|-4), (-4|0), (-2|-4), closed on (-6|-4). That way any sign convention on the area cannot spoil the check. Base 4 and height 4 give area 8, and each leg is √20, so the perimeter is 4 + 2√20. Three parents, three segments and three points show that the closing click reused the first point. Dragging the apex to (-4|2) gives area 12 and legs √40, and the midpoints of the legs, (-5|-1) and (-3|-1), must lie on the outline.

The midpoint test drags only one end of the first segment. I add a drag of the other end, (-6|-4) to (-6|0). Together with (-2|-2) this gives midpoint (-4|-1), while the second midpoint stays at (3|-2). The start point (-6|-4) lies far from the perpendicular bisector and the angle bisector, so the drag picks the point.

In the parallel test, only the base line and the circle's centre move. A parallel or perpendicular that ignored its own point would pass today. After the existing drags the base line is y = x + 3. Moving the point (2|3) to (0|-1) must give the parallel y = x − 1 through (2|1) and the perpendicular y = −x − 1 through (-2|1). For the circle, the centre is now (4|-2). Moving the tangent point (3|-1) to (4|1) makes the radius vertical, so the tangent becomes y = 1, through (0|1), and the normal through the centre becomes x = 4, through (4|5).

The intersection test shows invalid points only for the conic and circle case. For circle and line I add a test with the circle about (3|3) of radius 2 and the line y = 2, picked in the same order as before. Lifting both line points to y = 6 puts the line 3 above the centre, so both points must be invalid. Lowering them to y = 4, at distance 1, must make the same two objects valid again at 3 ± √3 on y = 4. `assertPoints` ignores invalid points but demands exactly one valid hit per place, so it also proves that both came back. The intermediate line through (1|4) and (6|6) is at distance about 1.67 from the centre, so it only changes what happens between the drags. All drag starts lie well off the circle.

No new imports are needed. `GPolygon`, `GArea`, `GMidPoint`, `GPerpBisector`, `GParallelLine`, `GVector` and `File` are all imported already, and every call appears elsewhere in the class in the same form. No existing check is loosened. The first round-trip test keeps its assertions and only hands the reopening to the shared helper.

@@ -79,6 +79,15 @@
 		assertEquals(y, p.getValue(2), TOL, p.getName() + ".y");
 	}
 
+	/** speichert die Zeichnung unter tmp/name und oeffnet sie in einem neuen Programm */
+	void reload(String name) throws Exception {
+		File f = new File(tmp, name);
+		ObjectModelTest.saveAs(d, f);
+		d.close();
+		// Reassigning d lets the cleanup after the test close the reloaded program.
+		d = ProgramDriver.start("file=" + f.getPath());
+	}
+
 	@Test
 	void segmentRayLineVectorAndCircleFollowTheirPoints() throws Exception {
 		// Segment of length 3; the line through (-6|-1) and (-5|-2) is y = -x - 7.
@@ -138,6 +147,26 @@
 		GPoint p = d.objects(GPoint.class).get(2);
 		d.drag(-4, 2, -8, 2, false);
 		assertAt(p, -6, 2);
+	}
+
+	@Test
+	void pointOnASegmentStopsAtBothEnds() throws Exception {
+		make(Controller.cmd_SCreate, -6, 2, -2, 2);
+		// One point for each end; indices 2 and 3, because the first two points belong to the segment.
+		make(Controller.cmd_PonLine, -5, 2);
+		make(Controller.cmd_PonLine, -3, 2);
+		List<GPoint> pts = d.objects(GPoint.class);
+		assertEquals(4, pts.size());
+		GPoint p = pts.get(2), q = pts.get(3);
+		assertTrue(p.isLineBound());
+		assertTrue(q.isLineBound());
+		// A drag beside the segment moves the point to the foot of the perpendicular.
+		d.drag(-5, 2, -4.5, 4, false);
+		assertAt(p, -4.5, 2);
+		d.drag(-4.5, 2, -9, 2, false);
+		assertAt(p, -6, 2);
+		d.drag(-3, 2, 1, 3, false);
+		assertAt(q, -2, 2);
 	}
 
 	@Test
@@ -167,6 +196,38 @@
 		assertEquals(12, poly.getValue(5), 2 * TOL);
 		assertEquals(10 + Math.sqrt(20), poly.getValue(3), 2 * TOL);
 		assertOn(poly, 3, 4);
+
+		// The first point is also the last: dragging it moves the first and the closing side.
+		// (1|0) (1|3) (5|5) (5|1): the shoelace gives 14; perimeter 3 + sqrt(20) + 4 + sqrt(17).
+		d.drag(1, 1, 1, 0, false);
+		assertEquals(4, poly.getParentCount());
+		assertEquals(14, poly.getValue(5), 2 * TOL);
+		assertEquals(7 + Math.sqrt(20) + Math.sqrt(17), poly.getValue(3), 2 * TOL);
+		assertOn(poly, 1, 1.5);
+		assertOn(poly, 3, 0.5);
+	}
+
+	@Test
+	void triangleIsClosedOnItsFirstPoint() throws Exception {
+		// im Uhrzeigersinn wie das Rechteck: Grundseite 4, Hoehe 4
+		make(Controller.cmd_NCreate, -6, -4, -4, 0, -2, -4);
+		assertTrue(d.objects(GPolygon.class).isEmpty());
+		d.click(-6, -4);
+		GPolygon poly = d.one(GPolygon.class);
+		assertEquals(3, poly.getParentCount());
+		assertEquals(3, d.objects(GSegment.class).size());
+		assertEquals(3, d.objects(GPoint.class).size());
+		// Area 4·4/2 = 8; both legs have length sqrt(4 + 16).
+		assertEquals(8, poly.getValue(5), 2 * TOL);
+		assertEquals(4 + 2 * Math.sqrt(20), poly.getValue(3), 2 * TOL);
+		assertEquals(Controller.cmd_Drag, d.brains().getModus());
+
+		// Apex up to (-4|2): height 6, area 12, legs sqrt(4 + 36).
+		d.drag(-4, 0, -4, 2, false);
+		assertEquals(12, poly.getValue(5), 2 * TOL);
+		assertEquals(4 + 2 * Math.sqrt(40), poly.getValue(3), 2 * TOL);
+		assertOn(poly, -5, -1);
+		assertOn(poly, -3, -1);
 	}
 
 	@Test
@@ -201,6 +262,11 @@
 		assertOn(mb, 5, -3);
 		assertOn(wh, -3, 0);
 		assertOn(wh, -6, 3);
+
+		// The other end of the first segment: (-6|0) and (-2|-2) have the midpoint (-4|-1).
+		d.drag(-6, -4, -6, 0, false);
+		assertAt(m.get(0), -4, -1);
+		assertAt(m.get(1), 3, -2);
 	}
 
 	@Test
@@ -230,6 +296,15 @@
 		// Radius zum Punkt (3|-1) zeigt nun nach (-1|1)
 		assertOn(par.get(1), 4, 0);
 		assertOn(lot.get(1), 5, -3);
+
+		// Now the point they pass through: y = x - 1 and y = -x - 1 through (0|-1).
+		d.drag(2, 3, 0, -1, false);
+		assertOn(par.get(0), 2, 1);
+		assertOn(lot.get(0), -2, 1);
+		// Der Radius von (4|-2) nach (4|1) ist senkrecht: Tangente y = 1, Normale x = 4.
+		d.drag(3, -1, 4, 1, false);
+		assertOn(par.get(1), 0, 1);
+		assertOn(lot.get(1), 4, 5);
 	}
 
 	/** Gerade durch (-4|-3) unter 45 Grad zur Richtung nach (-1|-3) */
@@ -308,6 +383,26 @@
 	}
 
 	@Test
+	void intersectionsOfCircleAndLineVanishAndComeBack() throws Exception {
+		// Kreis um (3|3) mit Radius 2 und y = 2, zuerst der Kreis, dann die Gerade
+		make(Controller.cmd_KCreate, 3, 3, 5, 3);
+		make(Controller.cmd_GCreate, 1, 2, 6, 2);
+		make(Controller.cmd_Schnitt, 3, 5, 5.5, 2);
+		List<GIntersectPoint> ip = d.objects(GIntersectPoint.class);
+		assertEquals(2, ip.size());
+		assertPoints(ip, 3 - Math.sqrt(3), 2, 3 + Math.sqrt(3), 2);
+
+		// y = 6 passes 3 above the centre and misses the circle: both points become invalid.
+		d.drag(1, 2, 1, 6, false);
+		d.drag(6, 2, 6, 6, false);
+		for (GIntersectPoint p : ip) assertFalse(p.isValid());
+		// y = 4 lies 1 from the centre: the same two points are valid again, at 3 ± sqrt(4 - 1).
+		d.drag(1, 6, 1, 4, false);
+		d.drag(6, 6, 6, 4, false);
+		assertPoints(ip, 3 - Math.sqrt(3), 4, 3 + Math.sqrt(3), 4);
+	}
+
+	@Test
 	void tangentMeetsItsCircleInTheOrigin() throws Exception {
 		// Kreis um (2|1) durch den Ursprung, dort die Tangente; sie beruehrt den Kreis in (0|0)
 		make(Controller.cmd_KCreate, 2, 1, 0, 0);
@@ -397,11 +492,7 @@
 		make(Controller.cmd_Schnitt, 5.5, 2, 3, 5);
 		lineAt45Degrees();
 		GTextBox tb = comment("A\nB");
-		File f = new File(tmp, "constructions.geo");
-		ObjectModelTest.saveAs(d, f);
-		d.close();
-		// Reassigning d lets the cleanup after the test close the reloaded program.
-		d = ProgramDriver.start("file=" + f.getPath());
+		reload("constructions.geo");
 
 		List<GIntersectPoint> ip = d.objects(GIntersectPoint.class);
 		assertPoints(ip, 3 - Math.sqrt(3), 2, 3 + Math.sqrt(3), 2);
@@ -416,6 +507,56 @@
 		d.drag(-1, -3, -4, -1, false);
 		assertPoints(ip, 3 - Math.sqrt(8), 2, 3 + Math.sqrt(8), 2);
 		assertOn(g, -5, -2);
+	}
+
+	@Test
+	void polygonMidpointsParallelAndVectorCopyComeBackFromTheFileAndStillFollow() throws Exception {
+		// Vektor (2|1) und seine Kopie ab (-6|2), geklickt auf die Mitte des Vektors
+		make(Controller.cmd_Vector, -6, 4, -4, 5);
+		make(Controller.cmd_Vector, -6, 2, -5, 4.5);
+		// Mittelpunkt (-4|-3) und Mittelsenkrechte (Richtung (-1|2)) von (-6|-4) und (-2|-2)
+		make(Controller.cmd_Mitte, -6, -4, -2, -2);
+		make(Controller.cmd_MSenkr, -6, -4, -2, -2);
+		// Rechteck 4 x 2, geschlossen im ersten Punkt
+		make(Controller.cmd_NCreate, 1, 1, 1, 3, 5, 3, 5, 1);
+		d.click(1, 1);
+		// Parallele durch (2|-1) zu y = x/2 - 5
+		make(Controller.cmd_GCreate, 2, -4, 6, -2);
+		make(Controller.cmd_Parall, 2, -1, 4, -3);
+		reload("derived.geo");
+
+		GPolygon poly = d.one(GPolygon.class);
+		assertEquals(4, poly.getParentCount());
+		assertTrue(poly.isFilled());
+		d.one(GArea.class);
+		assertEquals(8, poly.getValue(5), 2 * TOL);
+		assertEquals(12, poly.getValue(3), 2 * TOL);
+		List<GVector> v = d.objects(GVector.class);
+		assertEquals(2, v.size());
+		assertSame(v.get(0), v.get(1).getAncestorVector());
+		assertOn(v.get(1), -5, 2.5);
+		GMidPoint m = d.one(GMidPoint.class);
+		GPerpBisector mb = d.one(GPerpBisector.class);
+		GParallelLine par = d.one(GParallelLine.class);
+		assertAt(m, -4, -3);
+		assertOn(mb, -5, -1);
+		assertOn(mb, -3, -5);
+		assertOn(par, 6, 1);
+
+		// Trapez wie oben; Vektor (3|1), die Kopie endet in (-3|3); Mittelpunkt (-4|-2),
+		// Mittelsenkrechte in Richtung (-1|1); Grundgerade y = x - 6, Parallele y = x - 3.
+		d.drag(5, 3, 5, 5, false);
+		d.drag(-6, 4, -7, 4, false);
+		d.drag(-2, -2, -2, 0, false);
+		d.drag(6, -2, 6, 0, false);
+		assertEquals(12, poly.getValue(5), 2 * TOL);
+		assertEquals(10 + Math.sqrt(20), poly.getValue(3), 2 * TOL);
+		assertEquals(Math.sqrt(10), v.get(1).getValue(3), TOL);
+		assertOn(v.get(1), -4.5, 2.5);
+		assertAt(m, -4, -2);
+		assertOn(mb, -6, 0);
+		assertOn(mb, -2, -4);
+		assertOn(par, 6, 3);
 	}
 
 	@Test
